The subprocess tests all repeat the same pattern: run a main, then assert that its output contains some marker. The three certificate mains in the class setup and the JPEG test check their markers without a failure message. When one of those mains exits normally but prints the wrong thing, the failure shows nothing about what it printed, unlike the other tests. The expected-file check also repeats the same three folder prefixes ten times. I want one consistent way to run a main and check its output, with the output shown on every failure. Every check that exists today must stay.

Every test in this class except `certMainsWriteKeysAtCertPaths` starts a main through `run`, takes the merged console text, and checks it with `contains`. The round-trip and verify tests store the text in `out` and pass it as the message to `assertTrue`, so a mismatch shows everything the child printed. The three calls in `makeCerts` chain `run(...).contains(...)` straight into `assertTrue`, and so does the JPEG test. Those four checks fail with a bare assertion error. `exec` already reports the output when the exit code is non-zero. The gap is a main that exits with 0 but prints something unexpected, and for the certificate mains that case matters most, because every later test depends on their files.

Take `TestRootCert` printing a warning and exiting normally without the "已生成CA证书" line. Today the class setup dies with an AssertionError that has no message, and JUnit reports that one failure against the class without running any of its tests. With a shared helper that uses the output as the message, the same run fails with the child's console text, which names the cause. On success nothing changes: the same markers are searched in the same order.

I will add one private static helper beside `run`. It takes the main class and any number of expected fragments, runs the main, asserts each fragment with the output as message, and returns the output. It returns the text because `phoneRecgnRoundTrip` still needs it for its `endsWith` check. That check has a different shape from a containment test, so it stays an explicit assertion. `pcRecgnRoundTrip` passes its two fragments in their current order. The verify tests pass their single long fragment unchanged, with the same embedded newlines. I copy the fragments character for character, since they are exactly what the mains print.

One alternative is to change `run` itself to take the expected fragments. But `run` also serves callers that want only the text, and mixing the two roles would make the `exec`-style exit check and the marker check harder to tell apart. Another alternative is a plain assert helper that takes the output string. That still leaves each caller writing `run` and the assert separately, which is the duplication I am removing. A varargs helper that returns the output covers every current call site with one line each.

The second duplication is in `certMainsWriteKeysAtCertPaths`. Ten literal paths repeat "E:\\website\\root\\cert\\", "E:\\website\\cert\\server\\" and "E:\\website\\cert\\sampleuser\\". I will hold those three prefixes in local variables and build each path by concatenation. For example, the root prefix plus "ca_cert.crt" gives exactly "E:\\website\\root\\cert\\ca_cert.crt". The sample-user prefix plus "sampleuser_req.csr" gives the same string as the current literal. The messages passed to `assertTrue` are therefore unchanged, and the same ten files are checked in the same order for non-zero length. I keep the prefixes local rather than reusing them inside `PLACE`. That script's quoting and copy targets are deliberately spelled out next to their explanatory comment, and rewriting them would touch the folder layout the PC mains read for no gain in this test.

The backslash paths are still single file names in the working folder on Unix. Concatenation does not change that, because the variables hold the same backslash sequences as the literals. The JPEG test keeps its image setup and its width check. Only the "Finished" containment moves into the helper, which gives it a message too.

No check is loosened. Each `contains` that exists today still runs against the same output, the `endsWith` check in the phone round trip remains, and the exit-code check inside `exec` is untouched. The only visible difference is that the four checks that had no message now carry the child's output when they fail.

To confirm the refactor, the suite should pass exactly as before with all mains behaving. Temporarily changing one marker in `makeCerts` should then produce a failure whose message is the root main's console text instead of an empty one.

@@ -46,12 +46,24 @@
 
 	@BeforeClass
 	public static void makeCerts() throws Exception {
-		assertTrue(run(TestRootCert.class).contains("已生成CA证书"));
-		assertTrue(run(TestServerCert.class).contains("已生成Server证书"));
-		assertTrue(run(TestUserCert.class).contains("已生成用户证书"));
+		runExpecting(TestRootCert.class, "已生成CA证书");
+		runExpecting(TestServerCert.class, "已生成Server证书");
+		runExpecting(TestUserCert.class, "已生成用户证书");
 		// set -e stops the script at the first failing command, so exec's exit-code check catches
 		// any missing source file.
 		exec("sh", "-c", "set -e\n" + PLACE);
+	}
+
+	/**
+	 * Runs the main and checks that its output contains every expected fragment in turn, with the
+	 * whole output as the failure message; the output is returned for further checks.
+	 */
+	private static String runExpecting(Class<?> main, String... expected) throws Exception {
+		String out = run(main);
+		for (String e : expected) {
+			assertTrue(out, out.contains(e));
+		}
+		return out;
 	}
 
 	private static String run(Class<?> main) throws Exception {
@@ -77,11 +89,13 @@
 
 	@Test
 	public void certMainsWriteKeysAtCertPaths() {
-		for (String f : new String[] {"E:\\website\\root\\cert\\ca_cert.crt", "E:\\website\\root\\cert\\ca_privkey.pem",
-				"E:\\website\\cert\\server\\server_1_cert.crt", "E:\\website\\cert\\server\\server_1_pub.ppk",
-				"E:\\website\\cert\\server\\server_1_cert.p12", "E:\\website\\cert\\sampleuser\\sampleuser_privkey.pem",
-				"E:\\website\\cert\\sampleuser\\sampleuser_req.csr", "E:\\website\\cert\\sampleuser\\sampleuser_cert.crt",
-				"E:\\website\\cert\\sampleuser\\sampleuser_cert.p12", "E:\\website\\cert\\sampleuser\\sampleuser_pub.ppk"}) {
+		String root = "E:\\website\\root\\cert\\";
+		String server = "E:\\website\\cert\\server\\";
+		String user = "E:\\website\\cert\\sampleuser\\";
+		for (String f : new String[] {root + "ca_cert.crt", root + "ca_privkey.pem",
+				server + "server_1_cert.crt", server + "server_1_pub.ppk", server + "server_1_cert.p12",
+				user + "sampleuser_privkey.pem", user + "sampleuser_req.csr", user + "sampleuser_cert.crt",
+				user + "sampleuser_cert.p12", user + "sampleuser_pub.ppk"}) {
 			// Each file must exist and be non-empty; length() is 0 for a missing file, so one
 			// check covers both cases.
 			assertTrue(f, new File(tmp.getRoot(), f).length() > 0);
@@ -90,29 +104,25 @@
 
 	@Test
 	public void pcRecgnRoundTrip() throws Exception {
-		String out = run(TestPCRecgn.class);
-		assertTrue(out, out.contains("服务器解密后username:test\n服务器解密后password:testtest"));
-		assertTrue(out, out.contains("客户端解密后:<?xml version='1.0' encoding='UTF-8'?><data><message><status>0</status><value>识别成功</value>"));
+		runExpecting(TestPCRecgn.class, "服务器解密后username:test\n服务器解密后password:testtest",
+				"客户端解密后:<?xml version='1.0' encoding='UTF-8'?><data><message><status>0</status><value>识别成功</value>");
 	}
 
 	@Test
 	public void pcVerifyRequest() throws Exception {
-		String out = run(TestPCVerify.class);
-		assertTrue(out, out.contains("username:demouser\n服务器解密后password:demouser\n服务器解密后param:张三,000000000000000000\n服务器解密后datasource:1A020201"));
+		runExpecting(TestPCVerify.class, "username:demouser\n服务器解密后password:demouser\n服务器解密后param:张三,000000000000000000\n服务器解密后datasource:1A020201");
 	}
 
 	@Test
 	public void phoneRecgnRoundTrip() throws Exception {
-		String out = run(TestPhoneRecgn.class);
-		assertTrue(out, out.contains("username:clientuser\n服务器解密后password:clientuser"));
+		String out = runExpecting(TestPhoneRecgn.class, "username:clientuser\n服务器解密后password:clientuser");
 		// The phone round trip must end with an empty data element on its last line.
 		assertTrue(out, out.endsWith("\n<data />\n"));
 	}
 
 	@Test
 	public void phoneVerifyRequest() throws Exception {
-		String out = run(TestPhoneVerify.class);
-		assertTrue(out, out.contains("username:clientuser\n服务器解密后param:param\n服务器解密后datasource:datasource\n服务器解密后password:clientuser"));
+		runExpecting(TestPhoneVerify.class, "username:clientuser\n服务器解密后param:param\n服务器解密后datasource:datasource\n服务器解密后password:clientuser");
 	}
 
 	@Test
@@ -121,7 +131,7 @@
 		// result beside it with .jpg appended; a width of 40 shows the picture was re-encoded at
 		// its full size.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(tmp.getRoot(), "e:\\erdai.jpg"));
-		assertTrue(run(CompressJPG.class).contains("Finished"));
+		runExpecting(CompressJPG.class, "Finished");
 		assertEquals(40, ImageIO.read(new File(tmp.getRoot(), "e:\\erdai.jpg.jpg")).getWidth());
 	}
 }
